The welcome dialog highlights part of its title and makes part of its privacy tips clickable, using fixed character positions per language. When a translation is shorter than those positions expect, only the last character is coloured, so the privacy link shrinks to one character, and an empty text crashes the dialog. Nothing reports either problem.

A title that the positions miss should appear without colour, and tips text that they miss should be clickable as a whole. Highlights that merely run past the end should still be cut back. Each mismatch should leave a logged warning naming the language and text.

The dialog colours a stretch of its title and makes a stretch of its tips text tappable, and both stretches are given as plain character offsets chosen by language. The strings themselves come from resources, so the numbers and the wording live in different places. Nothing ties them together, and a translator who shortens a sentence has no reason to know that an offset depends on it.

The present code does guard against a mismatch, but only so that setSpan usually gets legal arguments. If start is at or past the text length, it becomes length minus one; if end is past the length, it becomes the length. The result is a valid range that no longer means anything. The clamp on start treats "these offsets belong to another wording" as if it were a small rounding matter.

For the tips text this does real harm. Suppose the chosen offsets are 150 and 160 and the string has 120 characters. Today contentStart becomes 119 and contentEnd becomes 120, so one character, probably the closing full stop, is orange and tappable. A user who wants to read the privacy text before agreeing has almost no way to hit it, and the dialog looks as if it has no link at all.

The empty string is worse. With a length of zero, any start of zero or more satisfies the first check and becomes minus one, while end becomes zero. Calling setSpan with minus one throws an IndexOutOfBoundsException, so a blank translation takes the whole dialog down over a highlight. The same arithmetic applies to the title and to the tips.

In all of these cases the code says nothing. A shrunken link is easy to miss in a language the developer does not read, and the clamped values give no hint of which offsets were wrong. I want a warning in the log that carries the language, which of the two texts is affected, and the numbers needed to correct the table.

I see two different kinds of mismatch and want to keep them apart. When the start lies inside the text and only the end overruns, the highlight still begins where it was meant to, and cutting the end back is a sensible answer. When the start itself is outside the text, no part of the intended range exists, and any range made up from it is a guess. So the check returns the range in the first case and null in the second, and the caller decides what to do about null.

The two callers need different answers. Colour in the title is decoration, so a title the offsets miss is simply shown plain. The tips carry the link, and dropping the span there would remove access to the privacy text altogether. For the tips I fall back to the whole text, from 0 to its length. That turns the paragraph orange, which is not pretty, but every tap on it reaches onTextClick, and that matters more than the look.

I considered locating the link by searching for a marker phrase or by putting markup into the string resources. Either would remove the offsets for good, but it means touching every translated string, and this file cannot do that alone. Throwing an exception with a clear message is the other obvious option, yet a welcome screen that refuses to open because of a colour range punishes the user for a translation slip. A warning plus a usable fallback fits better.

Both checks go through one private helper, fitRange, which takes a short name for the text, the two offsets and the length. It returns a Pair whose second value is the exclusive end, because that is what setSpan expects. I prefer that to an IntRange, whose inclusive last would need a plus one at each use. The colour span and the click span of the tips must share the same pair, otherwise the orange part and the tappable part could drift apart.

With the example above, start 150, end 160 and length 120, fitRange logs that the highlight starting at 150 misses the tips text, which has only 120 characters, and returns null. The tips then use 0 and 120 for both spans. Where the offsets fit, say 75 and 81 in a text of 90 characters, the helper returns 75 and 81 and logs nothing, which is exactly the range the present checks let through.

For the title, the branch that sets start to 0 and end to 13 is a handy case. A title of 10 characters gives 0 and 10 today and still does, now with a warning that the highlight overruns. An empty title gives minus one and zero today and fails; with the helper, 0 is not less than a length of 0, so the result is null and the blank title is shown without a span. An empty tips text gets spans from 0 to 0, which setSpan accepts.

The limits are worth stating. An offset that fits the length but points at the wrong words cannot be detected by comparing numbers, so a rewording of similar length still slips through. A start just before the end, such as 118 and 128 in 120 characters, still leaves a two-character link; it is at least logged now. I would rather not invent a minimum length, because a short link can be perfectly correct in some languages.

WelcomeActivity builds the dialog with the system language, sets an Event and passes the store type, and none of that needs to change. The one difference it can notice is that onTextClick may now come from a tap anywhere in the tips text when the offsets miss, so I say so in the comment on that callback. The description at the top of the file speaks only of clamping and has to be brought into line as well. The helper and the log tag stay private, so the dialog's public surface is the same.

A test should pin down the bounds, since they are where this can go wrong. A start equal to the length must count as a miss, and a start one below it must not. An end equal to the length must pass without a warning, and an end one above it must be cut back. At dialog level, a short tips string should carry one click span covering everything, and blank title and tips strings should let bindView return normally.

@@ -1,7 +1,8 @@
 /*
  * A welcome and privacy dialog that colors part of its localized title and tips text, makes part
  * of the tips clickable and forwards button taps to an optional Event. bindView picks character
- * offsets by language, clamps them to the strings' real lengths and sets the spans.
+ * offsets by language, checks them against the strings' real lengths and sets the spans. Offsets
+ * that miss a string are logged; the title then stays plain and the whole tips text is the link.
  * setAppStoreType switches which buttons are shown. reMeasure, called after bindView, inserts
  * manual line breaks into the tips text while keeping its spans.
  */
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -94,42 +96,36 @@
             end = 13
         }
         // 设置字体颜色
-        if(start >= strTitle.length ) {
-            start = strTitle.length -1
-
-        }
-        if(end > strTitle.length ) {
-            end = strTitle.length
-        }
-        strTitle.setSpan(ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.orange_6b
-            )
-        ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The color is only decoration, so a title that the offsets miss is shown without it.
+        val titleRange = fitRange("title", start, end, strTitle.length)
+        if(titleRange != null) {
+            strTitle.setSpan(ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.orange_6b
+                )
+            ),
+                titleRange.first,
+                titleRange.second,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         binding.tvDialogTitle.text = strTitle
 
         val strTips= SpannableString(context.getString(R.string.common_privacy_content_tip))
 
         // 设置字体颜色
-        if(contentStart >= strTips.length ) {
-            contentStart = strTips.length -1
-
-        }
-        if(contentEnd >= strTips.length ) {
-            contentEnd = strTips.length
-        }
+        // The link has to stay reachable, so a text that the offsets miss becomes the link as a
+        // whole.
+        val tipsRange = fitRange("tips", contentStart, contentEnd, strTips.length)
+            ?: Pair(0, strTips.length)
         strTips.setSpan(ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
                 R.color.orange_6b
             )
         ),
-            contentStart,
-            contentEnd,
+            tipsRange.first,
+            tipsRange.second,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // The colored range is also made clickable and sends taps to onTextClick. updateDrawState
         // keeps it orange and drops the link underline.
@@ -144,8 +140,8 @@
                 ds.isUnderlineText = false //是否展示下划线
             }
         },
-            contentStart,
-            contentEnd,
+            tipsRange.first,
+            tipsRange.second,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight hides the pressed background.
@@ -165,6 +161,32 @@
             this@WelComeDialog.event?.onExit()
         }
         return binding.root
+    }
+
+    /**
+     * Checks a highlight range, end exclusive, against the real length of the text it is meant
+     * for. An end past the text is cut back to its length. A start past the text means that the
+     * offsets belong to some other wording, so the result is null and the caller picks the
+     * fallback. Both cases are logged, because they call for new offsets in bindView.
+     */
+    private fun fitRange(textName: String, start: Int, end: Int, length: Int): Pair<Int, Int>? {
+        if(start >= length) {
+            Log.w(
+                LOG_TAG,
+                "Highlight starting at $start misses the $textName text for language " +
+                    "\"$language\", which has only $length characters"
+            )
+            return null
+        }
+        if(end > length) {
+            Log.w(
+                LOG_TAG,
+                "Highlight $start-$end overruns the $textName text for language " +
+                    "\"$language\", cut back to its $length characters"
+            )
+            return Pair(start, length)
+        }
+        return Pair(start, end)
     }
 
     /**
@@ -256,6 +278,14 @@
         fun onCancel()
         fun onExit()
 
+        /**
+         * A tap on the link in the tips text, or anywhere in that text when the offsets for the
+         * language miss it.
+         */
         fun onTextClick()
     }
+
+    private companion object {
+        const val LOG_TAG = "WelComeDialog"
+    }
 }
